Loading a policy again replaces the stored version-0 root, but the part objects that the old root linked to can stay in the Realm with nothing pointing at them. This happens, for example, when the new policy omits an optional part that the previous one had. After a repeat load, the Realm should hold only the parts the current version-0 root links to, so that stale policy records neither pile up nor turn up in queries.

The transaction ends with `realm.insertOrUpdate(root)`. Because `version` is the primary key and `masterVersion` is always 0, a second load overwrites the row from the first. That is right for the root, but the root is only a set of links. Realm does not cascade, so overwriting or clearing a link leaves the object behind it in the database.

Suppose the first policy has an applications part and the second does not. With the present lines, `settings` is null after the second load, yet the record from the first load is still stored and no root of version 0 refers to it. Any code that queries that type directly would probably still find it and could take it for current policy. With the new lines, the old record is deleted in the same transaction, so the root has a null `settings` and the stale record is gone.

The simplest remedy would be to delete a part only when the new policy lacks it. That is enough only if every part has a primary key of its own, so that a repeated part is updated in place. The mappers receive the version, so the parts are probably keyed by it, but these lines do not prove that. For a part without a key, `insertOrUpdate` creates a fresh row each time and the previous one is orphaned even when the part is present in both policies. Deleting all the old parts before the write would cover that case, but it would also remove rows that are about to be updated and break any other link to them.

I therefore compare links before and after the write. The parts of the stored root are collected first, because the stored root is a live object and its links change as soon as `insertOrUpdate` runs. Afterwards I read the links again from the same object and delete each previous part that is no longer among them. Realm's generated equality treats two managed objects as equal when they stand for the same row. If `profile` is keyed, both reads give the same row and it is kept; if it is not keyed, the second read gives a new row and the old one is deleted. On a first load there is no stored root, so nothing is deleted.

Two limits need attention. Deleting a part does not delete objects nested inside it, so those would still need their own cleanup if any part has them. It also has to be checked that roots of other versions do not share a part object with the version-0 root, because the comparison looks only at version 0. The storage class runs this through `realm.executeTransaction(PolicyLoadCallback(this, data))`, which needs no change, and a failure during the cleanup rolls back the whole load.

A test should load a policy with all optional parts, then load one without them, and check that the four root fields are null and that no objects of those types remain. A second test should load the same full policy twice and expect exactly one object of each part type, with all eight links still set. A first load into an empty Realm should store the root and its parts as it does today.

@@ -2,12 +2,15 @@
  * Transaction that maps one PolicyDto into Realm objects and stores them under a root
  * SnapshotEntry with version 0. Password, notification, location and cope are mapped without a
  * null check. The four optional parts are mapped only when present and otherwise leave their root
- * field null.
+ * field null. When a version-0 root is already stored, the parts it linked to are deleted unless
+ * the new root still links to them.
  */
 package app.model
 
 import app.policy.PolicyDto
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 class PolicyLoadCallback(
     private val storage: RealmPolicyStorage,
@@ -50,8 +53,38 @@
                     metadata = locationPolicy,
                     extra = kioskPolicy
                 )
+                // Realm does not cascade, so the parts of the stored version-0 root are collected
+                // before its links are overwritten.
+                val stored = realm.where(SnapshotEntry::class.java)
+                    .equalTo("version", masterVersion)
+                    .findFirst()
+                val previousParts = stored?.let { linkedParts(it) }.orEmpty()
+
                 // version is the primary key, so a repeat load replaces the stored version-0 root
                 // instead of adding a second one.
                 realm.insertOrUpdate(root)
+
+                // stored is a live object, so it now gives the links written above.
+                if (stored != null) {
+                    deleteUnlinked(previousParts, linkedParts(stored))
+                }
+            }
+
+            // All parts the root links to; optional parts that are absent are left out.
+            private fun linkedParts(entry: SnapshotEntry): List<RealmModel> = listOfNotNull(
+                entry.profile,
+                entry.header,
+                entry.settings,
+                entry.sync,
+                entry.snapshotPolicy,
+                entry.recordSet,
+                entry.metadata,
+                entry.extra
+            )
+
+            // Managed objects are equal when they stand for the same row, so a part that was
+            // updated in place is kept.
+            private fun deleteUnlinked(previous: List<RealmModel>, current: List<RealmModel>) {
+                previous.filterNot { it in current }.forEach { RealmObject.deleteFromRealm(it) }
             }
         }
